When a user digitizes a polyline or polygon, the vertex list passes on to the registered observers exactly as the viewer supplies it, including any vertex that repeats the one just before it. Such repeats make zero-length segments, and every observer has to clean them up itself. Please offer an opt-in setting on the event handler that leaves out consecutive repeated vertices for both shapes, with the reported count matching what remains. It must be off by default, so existing applications see no difference. A polygon's closing vertex that equals its first should stay, and the base handling should still receive the full list.

The two digitizing handlers, onApiDigitizePolyline and onApiDigitizePolygon, take a vertex count and an array of coordinate rows. Each runs the base class handling first and then turns to the observers. Nothing between the base call and the observer section looks at the coordinates, so whatever the viewer collected is what an observer is told about. If two neighbouring rows hold the same position, both go out, and the count includes both.

That is awkward for anyone who measures or stores the shape. A repeated vertex contributes a segment of length zero, which has no direction and upsets buffering or angle calculations. Repeats probably come from ordinary mouse use, such as clicking twice on one spot, though I have not confirmed how the viewer collects its clicks. The remedy does not depend on that: this class already sits between the viewer's arrays and the observer calls, so it is the natural place to offer the clean-up once.

I want it to be a choice, not a new rule. Some applications may count clicks, or may rely on the number of vertices matching what the user entered. The class already has on/off settings of this sort, such as the selection changed flag that starts false, and I follow that pattern with a boolean field that starts false and a public enableSkipRepeatedVertices method. The map class already registers polyline and polygon observers on this handler; it never touches the new setting, so those registrations keep today's results. If the setting is to be reachable by applications through the map, a forwarding method there is probably a sensible follow-up.

The filtering goes directly after the base call and replaces the local values of points and nNumVerts. Doing it there, before any observer is chosen, means the plain and the Ex observers get the same vertices, and the count can't drift from the array because it is taken from the filtered array's length. Filtering separately for each observer kind would repeat the logic and invite differences. Filtering before the base call would alter what the base class sees, which nobody needs, so the base handling keeps the full list.

Take a polyline with nNumVerts 4 and rows {1,2}, {3,4}, {3,4}, {5,6}. Today the values that go forward after the base call are the count 4 and all four rows, and with the setting off that remains so. With it on, the third row equals the last one kept and is skipped, leaving the count 3 and the rows {1,2}, {3,4}, {5,6} in their original order.

Only neighbours are compared, which matters for polygons. The rows {0,0}, {4,0}, {4,4}, {0,0} come through whole with a count of 4, because the last row is compared with {4,4} and not with the first. Dropping it would change how a closed ring is expressed, and that is a different decision. A line that crosses back over an earlier vertex likewise keeps both visits.

The comparison is exact on both x and y. A tolerance would need a unit and a sensible size for every map, and it could remove detail the user meant to draw. Three identical rows shrink to a single one, so an observer that turns the setting on has to accept a count of 1; I would rather say so in the comment than invent a rule for suppressing the event. A count of zero produces an empty array without reading any row. The incoming array is not modified: the helper fills a new outer array and reuses the row references, so whoever owns the original sees it intact.

A test should pin the default first: the four-row example arrives with all four vertices when nothing has been switched on. With the setting on, it should check the three-row result for both shapes and for both observer kinds, the closed ring staying at four, the all-identical case giving one, and the array passed in being unchanged afterwards. Switching the setting off again should bring back the full list.

@@ -60,6 +60,11 @@
      * getSelectionChangedEventEnabled. It starts false.
      */
     private boolean m_bSelectionChangedEventEnabled = false;
+    /**
+     * When true, the polyline and polygon observers are not given a vertex that repeats the one
+     * just before it. It starts false, so every digitized vertex is forwarded.
+     */
+    private boolean m_bSkipRepeatedVertices = false;
     
     // Java sinks
     MGDigitizeRectangleObserver m_mgDigitizeRectangleObserver;
@@ -187,6 +192,14 @@
     {
         super.onApiDigitizePolyline(nNumVerts, points);
         
+        // The base handling above got every vertex. Only the observers below see the reduced list,
+        // and the count is kept in step with it.
+        if (m_bSkipRepeatedVertices)
+        {
+            points = removeRepeatedVertices(nNumVerts, points);
+            nNumVerts = points.length;
+        }
+        
         // If both polyline observers are set, only this Vector-based one is called and the Ex
         // observer gets nothing. The Ex observer fires only when this field is null.
         if (m_mgDigitizePolylineObserver != null)
@@ -227,6 +240,13 @@
     {
         super.onApiDigitizePolygon(nNumVerts, points);
         
+        // Same reduction as for polylines. A closing vertex equal to the first one is kept.
+        if (m_bSkipRepeatedVertices)
+        {
+            points = removeRepeatedVertices(nNumVerts, points);
+            nNumVerts = points.length;
+        }
+        
         // Same priority as polylines: the Vector-based polygon observer hides the Ex observer when
         // both are set.
         if (m_mgDigitizePolygonObserver != null)
@@ -246,6 +266,32 @@
             
             m_mgDigitizePolygonObserverEx.onDigitizedPolygon(m_map, nNumVerts, collection);                
         }
+    }
+    
+    // Enables or disables leaving out consecutive repeated vertices of polylines and polygons
+    // By default, this is disabled. When enabled, a shape whose vertices are all the same is
+    // reported with a single vertex
+    public void enableSkipRepeatedVertices(boolean bEnable)
+    {
+        m_bSkipRepeatedVertices = bEnable;
+    }
+
+    // Returns the first nNumVerts rows of points without those that have exactly the same x and y
+    // as the row kept before them. The array passed in is not modified.
+    private static double[][] removeRepeatedVertices(int nNumVerts, double[][] points)
+    {
+        double[][] kept = new double[nNumVerts][];
+        int nKept = 0;
+        
+        for (int i = 0; i < nNumVerts; i++)
+        {
+            if (nKept == 0 || points[i][0] != kept[nKept - 1][0] || points[i][1] != kept[nKept - 1][1])
+                kept[nKept++] = points[i];
+        }
+        
+        double[][] result = new double[nKept][];
+        System.arraycopy(kept, 0, result, 0, nKept);
+        return result;
     }
     
     void setMgDoubleClickObjectObserver(MGDoubleClickObjectObserver observer)
